When a suggestion row in the position autocomplete cannot be built, the adapter only prints a bare stack trace. That trace has no tag and no row index, and it does not say whether the context was not an Activity or the layout lacks the text view. Failures should appear in the Android log with enough detail to tell these cases apart. Every row should still come back exactly as it does today.

Today `getView` wraps all of its work in one try block, and the only handling is `e.printStackTrace()`. On Android that output goes to standard error with no tag, so it is hard to filter. A `ClassCastException` from casting a non-Activity context and a `NullPointerException` from a layout without `R.id.tv_name_email` both end up as anonymous traces. Neither trace says which row was being built or which layout was inflated. `RaportFragment` passes `getActivity()`, which is probably fine while the fragment is attached, but after detachment it can be null. The layout passed in is a shared card layout, so a missing id after a layout change is a realistic failure. Both cases deserve a clear message.

I want a `TAG` constant and `android.util.Log`, which is the platform's normal logging, with no new dependency. The two failures I can predict become explicit checks, each with its own message. Before inflating, an `instanceof Activity` check logs the actual context class, or "null", and returns the view as it stands. After `findViewById`, a null check logs the layout resource and the row index. The generic catch stays for anything else, such as an index past the copied `items` list. It now calls `Log.e` with the row index, `items.size()` and the throwable, so the stack trace is kept. I considered logging only in the catch and inspecting the exception type there, but explicit checks give more precise messages. They also avoid relying on what a cast or null dereference happens to throw.

Behaviour must not change. Before, a non-Activity context threw inside the try, got printed, and `view` was returned. That `view` is null when nothing was recycled. A null context hit the same path through a `NullPointerException`. After the change, both cases log and return the same `view` value. A missing text view used to throw on `setText`, be caught, and return the inflated view untouched. Now the code logs and returns that same view. The happy path still sets "code - name" on the text view. `keepObject`, `getCount` and `getItem` are left alone. The comment above the try says failures are "printed", so I reword it to say they are logged with the row index.

Take an example. With an Application context and no recycled view, the present code writes a `ClassCastException` trace to System.err and returns null. The new code logs "getView: cannot inflate row 0, context is android.app.Application rather than an Activity" under the adapter's tag and returns null. In a second example, the layout has no `tv_name_email` and the row is 2. Today that gives an NPE trace. Now it logs the layout id in hex with "row 2 left blank" and returns the inflated view.

A test could give the adapter a plain non-Activity `Context` and assert that `getView(0, null, parent)` still returns null without throwing. A second case with a layout lacking the text view should check that the returned view is the inflated one, with no text set.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class EmailSuggestionAdapter extends FilteredArrayAdapter<Position> {
 
     private final List<Position> items;
+    private static final String TAG = "EmailSuggestionAdapter";
+
     private final int layoutResource;
     Context context;
 
@@ -58,17 +61,28 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Any failure while building the row, such as a context that is not an Activity, is
-        // printed, and the view is returned as it stands.
+        // logged with the row index, and the view is returned as it stands.
         try{
             if (view == null) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "getView: cannot inflate row " + position + ", context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " rather than an Activity");
+                    return view;
+                }
                 view = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
             }
             Position pos = getItem(position);
             TextView textNameEmail = view.findViewById(R.id.tv_name_email);
+            if (textNameEmail == null) {
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(layoutResource)
+                        + " has no tv_name_email view, row " + position + " left blank");
+                return view;
+            }
 
             textNameEmail.setText(pos.getPositionCode() + " - " + pos.getPositionName());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to build row " + position + " of " + items.size(), e);
         }
 
 
